The first login test can pass without proving what its comments claim. The guard before login only checks the lucky wheel time, yet afterwards the test checks the invite title and session, which might already have held those values. The second login is only checked for landing on the home screen, not for reusing the saved account. The checks should show that the first start wrote the config and that the second start kept that account.

The first test opens by asserting that `getTimeBackLuckyWheel()` reads 0, with a comment saying this makes sure the config checked after `login()` was written by this first start. But after login the test never reads the lucky wheel time again. It checks `getInviteTitle()` against "Earn Money" and that the session id is not empty. The guard and the later checks are about different fields, so the guard proves nothing about them. Suppose the invite title already read "Earn Money" before any login, for example from a local default. The current test would still pass, even if the login never copied the server's defaults into `ConfigPreferences`. The same applies to `assertFalse(shared.getSessionId().isEmpty())`, which has no guard showing the session started out empty.

I want the guard to cover the values that are checked afterwards. I keep the lucky wheel assertion, since removing a check is not the aim. Next to it I assert that the invite title is not yet "Earn Money" and that the session id is empty before the first start. I write the title check as `assertFalse("Earn Money".equals(...))` so a null title before login still counts as "not yet written" and doesn't throw. The other test already asserts that a refused login leaves `getSessionId()` empty, so an empty string is probably the untouched default and safe to require here. I read the lucky wheel time and the invite title through one `ConfigPreferences` instance. That is only for readability, because each instance probably reads the stored preferences directly.

The second weakness is at the end of the test. The second login is only checked for routing to `MainActivity`. If the app registered a fresh account on the second start and still went home, the test would pass, although the comment says the account is already saved and reused. I capture the stored user id before the second login and assert afterwards that it is unchanged. I also assert that the device id and referral code still match `account.deviceId` and `account.referralCode`, and that a session is still stored. I capture the user id as an `Object` so the check works whatever `getUserId()` returns. `shared` is the same instance the push-registration wait polls, so it probably reads live values and will see anything the second login writes.

Here is how this plays out. If the second start wrote user id "u2" over "u1", today's test passes on the activity name alone, and the new lines fail on `assertEquals("u1", "u2")`. If the invite title read "Earn Money" before login, the new guard fails at once instead of letting the later check pass without meaning.

Nothing else in the file needs to change. The refusal test is untouched, and every existing assertion keeps its expected value. The only comments I adjust are the two whose claims the new assertions now back up.

@@ -36,9 +36,13 @@
 
     @Test
     public void firstStartCreatesTheAccountSavesItAndOpensTheGuideThenTheHomeScreen() throws Exception {
-        // The lucky wheel time reads 0 before any login, so the config checked after login() must
-        // have been written by this first start.
-        assertEquals(0, new ConfigPreferences(app()).getTimeBackLuckyWheel());
+        // The lucky wheel time reads 0, the invite title is not yet set and no session is stored
+        // before any login, so the config and session checked after login() must have been written
+        // by this first start.
+        ConfigPreferences before = new ConfigPreferences(app());
+        assertEquals(0, before.getTimeBackLuckyWheel());
+        assertFalse("Earn Money".equals(before.getInviteTitle()));
+        assertTrue(new EMSharedPreferences(app()).getSessionId().isEmpty());
         Intent next = login();
         assertEquals(GuideAppActivity.class.getName(), next.getComponent().getClassName());
 
@@ -60,8 +64,13 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), account.pushToken);
 
         // With the account already saved, a second login skips the guide and goes straight to
-        // MainActivity.
+        // MainActivity, and it keeps that account rather than creating another one.
+        final Object userId = shared.getUserId();
         assertEquals(MainActivity.class.getName(), login().getComponent().getClassName());
+        assertEquals(userId, shared.getUserId());
+        assertEquals(account.deviceId, shared.getEMDeviceId());
+        assertEquals(account.referralCode, shared.getReferralCode());
+        assertFalse(shared.getSessionId().isEmpty());
     }
 
     @Test
